Each booked quote from the orders response goes through fromJSON, and each opened quote goes back out through getJSONString. Both do more work than they need to. Reading one key checks it for presence, checks it for null, and then fetches it again, so the same map is searched three times per key and 36 times per quote. Writing builds the string by twelve chained concatenations, copying the growing text each time. The parsed fields and the produced JSON text must come out exactly as they do today. Only the redundant lookups and copying should go.

Today getStringFromObject answers a single question, "what text does this key hold, or empty if none?", with three separate calls on the JSONObject. First has(key), then isNull(key), then getString(key). Each of those is a lookup in the object's internal map, and isNull itself goes through opt. For a key that is present and non-null, that means three hash lookups and three hashCode/equals passes over the key string. fromJSON calls this helper twelve times per quote. Callers build one model per element of the quotes array, so a list of orders pays this cost for every row.

On the writing side, getJSONString starts from "{" and does jsonSring += ... twelve times, plus a final += "}". Each += creates a fresh String and copies everything built so far. The total copying is therefore quadratic in the number of pairs and in the length of the values. A quote with a long address or a long category name gets copied again on every later step. The method also calls String.valueOf on fields that are never null, though that is cheap and not the main cost.

For reading, the fix is to do one lookup with opt(key) and decide on the returned object. A Java null means the key is absent, and a value equal to JSONObject.NULL means an explicit JSON null. Both cases return "", exactly matching the current condition has(key) && !isNull(key). When the value is already a String, which is the normal case for every one of these twelve fields, I return it directly. That gives what getString returns for a String value with no further lookup.

For any other type, such as a number or a boolean the server might send for quote_type or date_time, I fall back to jsonObject.getString(key). That keeps today's conversion rules exactly, whatever they are in the org.json flavour the app links against. With the platform's org.json, getString turns a number into its text. With a stricter org.json it throws a JSONException, which fromJSON swallows today and will still swallow with the same partial-fill behaviour its comment describes. The rare path costs one extra lookup, and the common path drops from three to one.

I considered optString(key, "") as the one-call alternative, but it is not equivalent. For an explicit JSON null, some org.json versions return the text "null" rather than the fallback, which would change what the adapter and the details screen display. Checking NULL myself keeps the "" contract stated in the class comment.

For writing, I switch to a StringBuilder and a small private helper, appendPair. It appends a quote character, the key, the closing quote and colon, and then JSONObject.quote(String.valueOf(value)). Those are the same characters the old string literal "\"name\":" plus the quoted value produced. Keeping JSONObject.quote as the escaper is deliberate: a hand-written escaper could differ on characters like '/' or control codes, and the receiving activity parses this text back with JSONObject. The helper returns the builder, so each non-final pair ends in .append(','). The date_time pair gets none, which preserves the existing comment about the missing trailing comma.

To avoid the builder resizing itself as it grows, I size it up front. The fixed characters add up as follows. The twelve key names are 107 characters: 4, 5, 5, 7, 4, 11, 8, 17, 21, 6, 10 and 9. Each pair adds two quotes around the key, a colon and two quotes around the value, giving 60. There are 11 commas and 2 braces. That totals 180, which I keep as a constant next to the fields. estimateJSONLength adds the lengths of the twelve values to it. Escaping can still make the output slightly longer than this estimate, and StringBuilder simply grows in that case, so the estimate only needs to be close. Adding a field later means updating the constant, the estimate and the write order together. I say so in the constant's comment.

Fields are never null in practice. They start as "" and are only ever assigned the result of getStringFromObject, which returns either "" or what getString returns, and that is never null. So calling length() on them in the estimate is safe. I keep String.valueOf inside appendPair anyway so the written text is exactly what the old code wrote.

Here is one example input: {"name":"Ana","city":null,"option":2} with the platform's org.json. The old code does three lookups for name and gets "Ana". For city, has is true and isNull is true, so it gets "". For option it does three lookups and getString turns 2 into "2". For the nine absent keys, has is false after one lookup. The new code does one opt for name and returns "Ana" directly. For city, opt returns NULL, so it returns "". For option, opt returns an Integer, so it calls getString and gets "2". Each absent key is still one lookup returning null, then "". The fields end up identical.

Now take that same object written back out. Both versions produce {"name":"Ana","email":"","phone":"","address":"","city":"",... ending in "date_time":""}, with the option pair reading "option":"2". The characters are identical in the same key order. The only difference is that the new version builds it in one pre-sized buffer instead of thirteen intermediate strings.

Nothing outside this class has to change. fromJSON, the getters and getJSONString keep their signatures and their declared throws clauses, and all new members are private. A test should pin down four things. A round trip, model to getJSONString to JSONObject to fromJSON, should keep every field. Absent and explicit-null keys should become "". A numeric value should come through getString's conversion. Most importantly, getJSONString on a model with quotes, backslashes, newlines and '/' in its values should be byte-for-byte equal to what the old concatenation produced.

@@ -18,6 +18,13 @@
      * no ids are kept.
      */
     private String name = "", email = "", phone = "", address = "", city = "", coupon_code = "", cat_name = "", service_type_name = "", sub_service_type_name = "", option = "", quote_type = "", date_time = "";
+
+    /**
+     * Characters getJSONString writes besides the values themselves: the twelve key names (107),
+     * two quotes around each key and each value plus the colon (12 * 5), eleven commas and the two
+     * braces. Keep this, estimateJSONLength and getJSONString in step when a field is added.
+     */
+    private static final int FIXED_JSON_LENGTH = 180;
 
     public String getName() {
         return name;
@@ -96,40 +103,63 @@
     /**
      * Writes the fields in declaration order, each with a trailing comma except date_time. The
      * values are escaped by JSONObject.quote, so an object read from JSON writes its values back
-     * out as strings with the same keys; a missing key comes back as "".
+     * out as strings with the same keys; a missing key comes back as "". The text is built in one
+     * buffer sized from the field lengths instead of by repeated concatenation.
      */
     public String getJSONString() throws JSONException {
 
-        String jsonSring = "{";
+        StringBuilder jsonBuilder = new StringBuilder(estimateJSONLength());
 
-        jsonSring += "\"name\":" + JSONObject.quote(String.valueOf(name)) + ",";
-        jsonSring += "\"email\":" + JSONObject.quote(String.valueOf(email)) + ",";
-        jsonSring += "\"phone\":" + JSONObject.quote(String.valueOf(phone)) + ",";
-        jsonSring += "\"address\":" + JSONObject.quote(String.valueOf(address)) + ",";
-        jsonSring += "\"city\":" + JSONObject.quote(String.valueOf(city)) + ",";
-        jsonSring += "\"coupon_code\":" + JSONObject.quote(String.valueOf(coupon_code)) + ",";
-        jsonSring += "\"cat_name\":" + JSONObject.quote(String.valueOf(cat_name)) + ",";
-        jsonSring += "\"service_type_name\":" + JSONObject.quote(String.valueOf(service_type_name)) + ",";
-        jsonSring += "\"sub_service_type_name\":" + JSONObject.quote(String.valueOf(sub_service_type_name)) + ",";
-        jsonSring += "\"option\":" + JSONObject.quote(String.valueOf(option)) + ",";
-        jsonSring += "\"quote_type\":" + JSONObject.quote(String.valueOf(quote_type)) + ",";
+        jsonBuilder.append('{');
+
+        appendPair(jsonBuilder, "name", name).append(',');
+        appendPair(jsonBuilder, "email", email).append(',');
+        appendPair(jsonBuilder, "phone", phone).append(',');
+        appendPair(jsonBuilder, "address", address).append(',');
+        appendPair(jsonBuilder, "city", city).append(',');
+        appendPair(jsonBuilder, "coupon_code", coupon_code).append(',');
+        appendPair(jsonBuilder, "cat_name", cat_name).append(',');
+        appendPair(jsonBuilder, "service_type_name", service_type_name).append(',');
+        appendPair(jsonBuilder, "sub_service_type_name", sub_service_type_name).append(',');
+        appendPair(jsonBuilder, "option", option).append(',');
+        appendPair(jsonBuilder, "quote_type", quote_type).append(',');
         // The last pair has no comma; a field added after it must put a comma here.
-        jsonSring += "\"date_time\":" + JSONObject.quote(String.valueOf(date_time));
+        appendPair(jsonBuilder, "date_time", date_time);
 
-        jsonSring += "}";
+        jsonBuilder.append('}');
 
-        return jsonSring;
+        return jsonBuilder.toString();
     }
 
     /**
-     * Returns "" when the key is absent or holds JSON null; otherwise getString gives the value as
-     * text.
+     * Fixed characters plus the raw value lengths; escaping may need a little more, and the
+     * builder grows on its own when it does.
+     */
+    private int estimateJSONLength() {
+        return FIXED_JSON_LENGTH + name.length() + email.length() + phone.length() + address.length()
+                + city.length() + coupon_code.length() + cat_name.length() + service_type_name.length()
+                + sub_service_type_name.length() + option.length() + quote_type.length() + date_time.length();
+    }
+
+    /**
+     * Appends "key": followed by the value escaped by JSONObject.quote, and returns the builder.
+     */
+    private static StringBuilder appendPair(StringBuilder builder, String key, String value) {
+        return builder.append('"').append(key).append("\":").append(JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * Returns "" when the key is absent or holds JSON null. A string value is returned after a
+     * single lookup; any other value is handed to getString, which gives it as text as before.
      */
     private String getStringFromObject(JSONObject jsonObject, String key) throws JSONException {
-        String value = "";
-        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-            value = jsonObject.getString(key);
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
         }
-        return value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
     }
 }
